Tapping an ongoing claim card always tries to open the claim's detail address, even when the claim has none or only blank text. The user gets no explanation from the card. A tap on such a claim should show a short on-screen message saying that details are not available yet and naming the policy when its name is known. Claims with an address must open as they do today.

The click listener on a card hands claimInfo.detailUrl straight to AppRouter.navigate without looking at it. Nothing on that path considers a claim whose address is null or blank, so the router is asked to go nowhere. What the router does with such a value still has to be checked: probably it ignores it or fails in its own way. In either case the card itself tells the user nothing, and a tap that does nothing looks like a broken app. An ongoing claim may well be listed before its detail page exists, so I treat this as an expected state that deserves an answer.

I want the decision made at the tap, because that is where the claim is known and a message makes sense. Leaving out the click listener for such claims would be quieter, but the user would still not learn why the card is dead, and a reused view could keep a listener from an earlier claim. Wrapping the navigate call in a catch is no better: it would only help if the router throws, and it could hide unrelated faults. So openDetail checks the address first, shows a Toast if it is blank, and otherwise makes the same navigate call with the same untouched string.

The message names the policy because the user can swipe to another card while the Toast is still up, and a bare "no details" would then seem to belong to the wrong claim. The policy name may itself be missing, and plain concatenation would print the word null, so there is a general wording for that case. Both fields go through one isBlank check, which counts null, empty and whitespace-only text as missing.

Take a claim with detailUrl null and policyName "安心保". At present navigate receives null. With the change navigate is not called and the Toast reads “安心保”的理赔暂无详情，请稍后再试. If policyName is null as well, it reads 该理赔暂无详情，请稍后再试. A detailUrl of three spaces is passed to the router today and will lead to the message instead. A detailUrl of "claim/detail?id=7" reaches navigate unchanged both before and after.

The instrumentation calls around the navigation have to stay paired, so the early return sits inside openDetail and not in onClick; onClickEventExit then runs after the message just as it does after a navigation. The class comment says that a tap routes to the detail URL, which is no longer the whole story, so it needs the extra case. A test should click a bound card with a null, a whitespace-only and a usable address, and check that only the last one reaches the router. It should also pin both wordings, in particular that a missing policy name never shows up as null.

@@ -4,7 +4,7 @@
  * list and notifies the pager, and getRealCount reports that list's size. getView fills a reused
  * or newly inflated card. Because getItemPosition answers POSITION_NONE, every notify makes the
  * pager rebuild its pages rather than keep stale ones. Tapping a card routes to that claim's
- * detail URL.
+ * detail URL, or shows a short message when the claim has no such URL.
  */
 package com.minofen.policy.claim.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -108,7 +109,7 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                new AppRouter().navigate(context, claimInfo.detailUrl);
+                openDetail(claimInfo);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -116,6 +117,28 @@
         return view;
     }
 
+    // Opens the claim's detail page, or tells the user that there is none to open yet.
+    private void openDetail(ClaimListInfo claimInfo) {
+        if (isBlank(claimInfo.detailUrl)) {
+            Toast.makeText(context, missingDetailMessage(claimInfo), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AppRouter().navigate(context, claimInfo.detailUrl);
+    }
+
+    // Names the policy when possible, since the pager may already show another card while the
+    // message is still on screen.
+    private static String missingDetailMessage(ClaimListInfo claimInfo) {
+        if (isBlank(claimInfo.policyName)) {
+            return "该理赔暂无详情，请稍后再试";
+        }
+        return "“" + claimInfo.policyName + "”的理赔暂无详情，请稍后再试";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
